The video list leaks playback state across cell recycling. When a cell scrolls away and its holder is reused for another clip, the shared current video still points at that reused view. Pausing or resuming from the fragment or the dialog then acts on whatever clip the cell now shows. The reused cell also keeps its thumbnail hidden from the previous clip, so it shows nothing until the new clip is ready. Cells that leave the screen while playing are not paused. The owner has no way to stop and drop the current video when it is torn down.

The adapter binds every item by loading a thumbnail into `volumeIcon` with Glide, giving the `VideoView` the clip URL and installing fresh prepare, completion, error and tap listeners. The header comment says playback starts when a clip is prepared, and the comment above the Glide call says that `PreparedListener` hides `volumeIcon` once the clip is ready. The static `currentVideoView` is written by the prepare and completion listeners and read by `pauseVideo` and `resumeVideo`. From what I know of the program, `HomeFragment` calls those two methods, and `MainActivity` and `ResumeVideoListener` read `currentVideoView` directly.

The adapter overrides nothing about the holder lifecycle. It overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and that is all. So RecyclerView detaches, attaches and recycles holders without the adapter doing anything. For a list of players that is the central gap. The static reference is a `VideoView`, not an item. Once RecyclerView reuses the holder that owns that view, the reference silently points at a different clip.

Here is a concrete case. The holder bound to position 0 is prepared, so `currentVideoView` is that holder's `videoView`. The user scrolls, and the same holder is recycled and bound to position 7, which is still preparing. When `HomeFragment` calls `pauseVideo`, it pauses position 7's view if it happens to be playing. `resumeVideo` calls `resume()` on it. Neither of those is the clip the user was watching. With the new code, recycling the holder sets `currentVideoView` back to null when it is that holder's view. `pauseVideo` and `resumeVideo` then do nothing until the next prepare or completion sets the field again. That is the same state the javadoc already describes before the first clip is prepared.

Nulling the field is safe for the direct readers because the field already starts out null. `MainActivity` and `ResumeVideoListener` probably check for that already, but this still has to be checked, since they read the field without going through the adapter's guarded methods. I prefer nulling over pointing the field at some other holder. The adapter cannot know which remaining view the user is looking at. Only the prepare and completion listeners know that, and they already set the field.

The thumbnail problem comes from the same recycling. `PreparedListener` hides `volumeIcon` for the first item a holder shows. When the holder is rebound, Glide loads the new thumbnail into a view that is still hidden. The cell is blank until the new clip prepares and the listener hides the icon again. The fix belongs in `onBindViewHolder`: make `volumeIcon` visible again before the Glide load. Then every bind starts from the state a fresh holder has, and the existing prepare listener needs no change. I also update the comment above the Glide call so it says why the visibility is reset.

Recycling should also release the holder's player. `onViewRecycled` calls `stopPlayback()` on the holder's `videoView`. That ends any playback or pending preparation, and probably means a stale prepare callback from the old item cannot start playback or rewrite `currentVideoView` after the holder has gone to the pool. The listeners themselves can stay. Every bind replaces all of them anyway, as the existing comment says, so clearing them on recycle would only duplicate that.

Detaching is a separate event from recycling. A holder can leave the window and come back without a new bind. In `onViewDetachedFromWindow` I pause the view if `isPlaying()` reports true, and I record that on the holder in a new `pausedOffScreen` flag. In `onViewAttachedToWindow` I call `start()` only when that flag is set, and then I clear it. This keeps a clip the user paused with the play/pause icon paused, because `isPlaying()` was already false when it detached, so the flag was never set. `VideoView` may also give up its player when its surface goes away. In that case `start()` on reattach simply records that playback is wanted, and the clip plays once it is prepared again. On a holder's first attach the flag is false, so nothing changes for the normal path where `PreparedListener` starts playback.

The flag has to be reset on every bind and on recycle. Otherwise a holder paused off screen and then reused for another item would carry the old intent into the new clip. The new item's `PreparedListener` already starts playback, so a stale flag would only lead to a redundant `start()`. Still, leaving it set would make the holder's state depend on its history, which is exactly the kind of problem this change removes.

The owner also needs a clean way to let go of the static view. The static field outlives the adapter and is shared by every instance. When the fragment goes away, the field keeps the last `VideoView`, and with it that view's context and player, alive. I add a public `releaseVideo` next to `pauseVideo` and `resumeVideo`, in the same guarded style. It calls `stopPlayback()` on `currentVideoView` and sets the field to null. Nothing calls it yet. The fragment can wire it into its teardown as a follow-up. Existing callers of `pauseVideo`, `resumeVideo`, `getVideoCount`, the constructor and `ItemClickListener` need no changes.

I considered another approach: keeping `currentVideoView` in step by setting it from `onViewAttachedToWindow`. That would pick whichever cell attached last. In a paging list that is often the neighbour being prefetched rather than the visible one, so it would replace one wrong reference with another. The prepare and completion listeners stay the only writers that choose a view. The adapter only clears the field when the view it names is recycled, or when the owner asks for a release.

Two comments change to match. The file header now says the static view is what `releaseVideo` acts on as well, and that off-screen cells are paused and recycled cells release their player. The javadoc on `currentVideoView` now says the field goes back to null on recycle or release, not only that it starts out null. The `VideoViewHolder` gains the public `pausedOffScreen` field. The existing `savedPosition` fields stay as they are.

A test should pin down these cases. After `onViewRecycled` on the holder whose `videoView` equals `currentVideoView`, the field is null, while recycling a different holder leaves it unchanged. After binding a holder whose `volumeIcon` was set to gone, the icon is visible. Detaching a playing holder pauses it, and attaching it again starts it. Detaching a holder the user had paused and attaching it again does not start it. `releaseVideo` with a null field does nothing and does not throw.

@@ -3,7 +3,9 @@
  * listeners for prepare, completion, error and taps. Playback starts when a clip is prepared. The
  * completion callback hands the item and position to the ItemClickListener so the owner can move
  * on. The static currentVideoView is set by the prepare and completion listeners, is shared by
- * every adapter instance, and is the one view that pauseVideo and resumeVideo act on.
+ * every adapter instance, and is the one view that pauseVideo, resumeVideo and releaseVideo act
+ * on. Cells that leave the screen while playing are paused and start again when they come back;
+ * recycled cells stop their player and, if they held currentVideoView, clear it.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
     public ItemClickListener listener;
     /**
      * Static, so it outlives this adapter and is shared by all instances; it stays null until the
-     * first clip is prepared.
+     * first clip is prepared, and goes back to null when its cell is recycled or releaseVideo is
+     * called.
      */
     public static VideoView currentVideoView;
 
@@ -62,8 +65,12 @@
     public void onBindViewHolder( final VideoViewHolder holder,  final int position) {
         final VideoResponse.VideoItem item = items.get(position);
 
+        holder.pausedOffScreen = false;
+
         // The image loaded from the video URL fills volumeIcon, which PreparedListener hides once
-        // the clip is ready.
+        // the clip is ready. A recycled holder may still have it hidden from its previous item, so
+        // show it again until this clip is prepared.
+        holder.volumeIcon.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.getVideoUrl()).into(holder.volumeIcon);
         MediaController mediaController = new MediaController(context);
         mediaController.setAnchorView(holder.videoView);
@@ -99,6 +106,48 @@
         }
     }
 
+    public void releaseVideo() {
+
+        if(currentVideoView != null) {
+            currentVideoView.stopPlayback();
+            currentVideoView = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Keep a cell that scrolled away from playing on; remember it so it can start again.
+        if(holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+            holder.pausedOffScreen = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Only restart what detaching paused; a clip the user paused stays paused.
+        if(holder.pausedOffScreen) {
+            holder.pausedOffScreen = false;
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.pausedOffScreen = false;
+        holder.videoView.stopPlayback();
+        // The holder will show another item next, so it must no longer count as the current video.
+        if(currentVideoView == holder.videoView) {
+            currentVideoView = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(VideoResponse.VideoItem item, int position);
     }
@@ -108,6 +157,7 @@
         public VideoView videoView;
         public ImageView volumeIcon,playPauseIcon;
         public int savedPosition;
+        public boolean pausedOffScreen;
         public VideoViewHolder( View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video_view);
